The scanner tests only cover the case where the scanner actually reads a code. Nothing checks what happens when the user opens the camera scanner and then leaves it with back without scanning anything. The app then gets a cancelled result with no data. That path matters for all three entry points: staff customer card search, the stock query's EAN field and the customer's scan page. A cancelled scan should leave the current page and any entered EAN untouched and show no server dialog, and the next real scan must still work. The tests should pin this down.

Today every test drives the scanner through scannerLiest. It takes the started intent off the activity's queue, builds SimpleScannerActivity from it and hands it a QR Result via handleResult. It then checks that the scanner is finishing and passes its result code and result intent back through receiveResult. So MainActivity only ever sees the "code was read" outcome. The other outcome a real user produces just as often is opening the scanner and pressing back. That finishes the scanner without any setResult call, so the result code is the platform default, Activity.RESULT_CANCELED, and there is no result intent.

This is an invalid-input case from the receiving side's point of view. Code that handles the scanner result may assume the data intent is present and read the scanned string from it. On a cancelled result it could then crash, write an empty string into the EAN field, start a customer lookup for an empty number, or send an empty code to the server on the scan page. None of the present tests would notice any of these, because none of them ever delivers a cancelled result.

The fix belongs in this test class, next to scannerLiest. I want a second helper, scannerAbgebrochen. It does the same bookkeeping as scannerLiest: it takes the next started activity, asserts that the intent targets SimpleScannerActivity and builds the scanner from that same intent with setup. Then, instead of handleResult, it calls onBackPressed on the scanner, as a user would. It asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED. Then it routes that result code and the scanner's result intent back with receiveResult and idles.

I prefer going through onBackPressed over simply calling receiveResult with RESULT_CANCELED and null. This way the test also pins down that the scanner itself does not turn a back press into some other result. If SimpleScannerActivity ever started calling setResult with OK on back, the assertion on the result code would catch it. Forwarding shadowOf(scanner).getResultIntent() rather than a literal null keeps the helper symmetrical with scannerLiest. What MainActivity receives is then exactly what the scanner produced.

The helper needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported. The new tests also state negative outcomes, and assertFalse reads better there than a negated assertTrue, so that static import comes in as well.

Then there are three new tests, one per entry point. For the customer card, I log in as staff and grant the camera permission as the existing test does. I go to bottom bar position 1, note the class of the shown fragment, click buttonScanKundenkarte and cancel. The shown fragment must still be of the same class and must not be a MeineDatenFragment. I compare classes rather than instances because the shown helper from the base class probably returns the fragment currently in the container. Comparing classes is enough to say we did not navigate. After that, a second click and a real scanne of "1000123" must still end on MeineDatenFragment, with Daten.getAusgewaehlterKunde() holding that customer number. That proves the cancelled round trip left no stale state behind that would block the next scan. I go straight to the real scan here, unlike the existing test, which first runs a scan through zurueckVorDerAntwort. The cancel sends no request, so there is no pending answer to race against.

For the stock query, I navigate to bottom bar position 2 and assert BestandsabfrageFragment. I put an EAN, "4006381333931", into etEan by hand, then click buttonScan and cancel. The field must still read "4006381333931" and not be cleared or set to an empty string. A subsequent real scan of a different code, "4000417025005", must then replace it. Under the present helpers there is no way to express this case at all. With the new helper, the example gives "4006381333931" after the cancel and "4000417025005" after the real scan.

For the customer scan page, I open nav_scanme, click buttonScanStarten and cancel. After idling, the shown fragment must still be ScanMeFragment, and there must be no showing AlertDialog. I write that as assertFalse over the same condition meldung waits for: the latest dialog is an AlertDialog and is showing. This negative check has a gap, because the server reply is asynchronous. A late dialog could in principle appear after the assertion. To close that gap, the test then does a real scan of "GEWINNSPIEL-WINTER" and reads the reply through meldung. The existing test already shows that reply is "Sie nehmen am Wintergewinnspiel teil. Viel Glück!". If the cancel had triggered a request for an empty code, its dialog would probably be the one meldung finds, or it would show up next to the expected one. Either way the expected text would be unlikely to come back cleanly.

One subtlety concerns the intent queue. getNextStartedActivity consumes the intent, and scannerLiest notes that every scan needs its own click. The cancel helper consumes the intent in the same way, so every click is matched by exactly one helper call, whether cancelled or read. If the app wrongly did not start the scanner at all, getNextStartedActivity would return null and the helper would fail with a NullPointerException on the started intent, just as the existing helper would.

The class comment at the top describes what the file exercises and what scannerLiest does. It must now also mention that a scan can be cancelled and what scannerAbgebrochen does, so that the comment stays true. No existing assertion is loosened or removed. The three existing tests and all three existing helpers stay as they are.

I rely on behaviour I have not checked line by line in the base class. idle probably runs the main looper, and waitFor probably polls until the condition holds or a timeout hits. I also assume SimpleScannerActivity does not override back handling in a way that skips finish. That last point is exactly what the finishing assertion in the new helper will confirm.

@@ -3,15 +3,20 @@
  * search, scanning an EAN into the stock query, and the customer's scan page that shows the
  * server's reply in a dialog. Robolectric instruments the ZBar packages and replaces the scanner
  * view and scanner with ZBarShadows. scannerLiest builds the started scanner activity, gives it a
- * QR result and routes its result back to MainActivity. meldung reads and closes the reply dialog.
+ * QR result and routes its result back to MainActivity. scannerAbgebrochen builds it too, but
+ * leaves it with back, so MainActivity gets a cancelled result without a code. Each entry point
+ * must then stay where it was and still accept the next real scan. meldung reads and closes the
+ * reply dialog.
  */
 package de.galvodor.modehausappwellner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -57,6 +62,25 @@
     }
 
     @Test
+    public void kundenkarteScanAbbrechenBleibtAufDerSuche() {
+        MainActivity activity = mitarbeiter();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        bottomBar(activity, 1);
+        Class<?> vorher = shown(activity).getClass();
+        shown(activity).getView().findViewById(R.id.buttonScanKundenkarte).performClick();
+        // Leaving the scanner without a code must neither navigate nor look up a customer.
+        scannerAbgebrochen(activity);
+        assertEquals(vorher, shown(activity).getClass());
+        assertFalse(shown(activity) instanceof MeineDatenFragment);
+
+        // The cancelled scan leaves nothing behind: the next real scan opens the profile.
+        shown(activity).getView().findViewById(R.id.buttonScanKundenkarte).performClick();
+        scanne(activity, "1000123");
+        waitFor(() -> shown(activity) instanceof MeineDatenFragment);
+        assertEquals("1000123", Daten.getAusgewaehlterKunde().getKundennummer());
+    }
+
+    @Test
     public void bestandsabfrageZeigtDieGescannteEan() {
         MainActivity activity = mitarbeiter();
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -65,6 +89,24 @@
         shown(activity).getView().findViewById(R.id.buttonScan).performClick();
         scanne(activity, "4006381333931");
         assertEquals("4006381333931", ((EditText) shown(activity).getView().findViewById(R.id.etEan)).getText().toString());
+    }
+
+    @Test
+    public void bestandsabfrageScanAbbrechenBehaeltDieEingegebeneEan() {
+        MainActivity activity = mitarbeiter();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        bottomBar(activity, 2);
+        assertTrue(shown(activity) instanceof BestandsabfrageFragment);
+        ((EditText) shown(activity).getView().findViewById(R.id.etEan)).setText("4006381333931");
+        shown(activity).getView().findViewById(R.id.buttonScan).performClick();
+        // A cancelled scan carries no code, so the typed EAN must neither be cleared nor replaced.
+        scannerAbgebrochen(activity);
+        assertTrue(shown(activity) instanceof BestandsabfrageFragment);
+        assertEquals("4006381333931", ((EditText) shown(activity).getView().findViewById(R.id.etEan)).getText().toString());
+
+        shown(activity).getView().findViewById(R.id.buttonScan).performClick();
+        scanne(activity, "4000417025005");
+        assertEquals("4000417025005", ((EditText) shown(activity).getView().findViewById(R.id.etEan)).getText().toString());
     }
 
     @Test
@@ -81,6 +123,37 @@
         shown(activity).getView().findViewById(R.id.buttonScanStarten).performClick();
         scanne(activity, "UNBEKANNT-4711");
         assertEquals("Der Code ist nicht bekannt.", meldung());
+    }
+
+    @Test
+    public void scanMeAbbrechenZeigtKeineMeldung() {
+        MainActivity activity = kunde();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        drawer(activity, R.id.nav_scanme);
+        assertTrue(shown(activity) instanceof ScanMeFragment);
+        shown(activity).getView().findViewById(R.id.buttonScanStarten).performClick();
+        // Without a code nothing may be sent to the server, so no reply dialog may show.
+        scannerAbgebrochen(activity);
+        assertTrue(shown(activity) instanceof ScanMeFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // The next real scan gets exactly its own reply, not one for an empty code.
+        shown(activity).getView().findViewById(R.id.buttonScanStarten).performClick();
+        scanne(activity, "GEWINNSPIEL-WINTER");
+        assertEquals("Sie nehmen am Wintergewinnspiel teil. Viel Glück!", meldung());
+    }
+
+    /** Takes the scanner start and leaves the scanner with back, as a user who scans nothing would. */
+    private void scannerAbgebrochen(MainActivity activity) {
+        Intent gestartet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleScannerActivity.class.getName(), gestartet.getComponent().getClassName());
+        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, gestartet).setup().get();
+        scanner.onBackPressed();
+        // Back must finish the scanner as cancelled; its result is handed to MainActivity as is.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(gestartet, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
     }
 
     /** Takes the scanner start, lets the scanner read code and routes its result back as Android would. */
